The about, help and protocol entries on the settings screen each open the same text page activity, but each one builds its own intent and repeats the same "title" and "src" extras. Adding or renaming a bundled page means copying that boilerplate again, and a typo in a key would slip through silently. Opening a bundled page should be done in one place, with no change to what users see.

In onClick, the cases for setting_layout_about, setting_layout_help and setting_layout_protocol are nearly identical. Each creates an Intent for Activity_text under its own local name (aboutIntent, helpIntent, protocolIntent). Each puts a title under "title" and one of the asset constants under "src", then calls startActivity. Only the title text and the constant differ. The comment on the asset URLs already describes them as being passed as "src" to Activity_text with a matching title. That contract is real, but today it lives in three copies of the string keys. If one copy drifts, for example "src" becomes "url", that page opens blank while the other two still work.

I want one private method on the activity that takes the title and the asset URL and does the intent work. Each case then shrinks to a single call followed by break. I considered a lookup table keyed by view id that maps to a title and URL pair and is handled in one shared branch. For three entries, though, that hides the titles away from the switch and adds more structure than it saves. A plain helper keeps each case readable where it sits. It also gives a future bundled page, such as the feedback asset constant that is already declared, a one-line way in.

Behaviour must stay exactly the same. The helper creates the Intent with this, which is the same activity instance the inline code used. The extras keep the keys "title" and "src", and startActivity is still called once per tap. The title strings and constants are passed through unchanged. Tapping help, for example, starts Activity_text with title "用户帮助" and src "file:///android_asset/yonghubangzhu.html" before and after the change. Tapping protocol gives title "用户协议" and src "file:///android_asset/yonghuxieyi.html" in both cases. The other cases, the default branch and the logout dialog are left alone. The helper is private, so nothing outside the class gains or loses a name. The activity is started by the main screen and by a test through its class alone, and that does not change.

The method goes just above onClick, next to the code that uses it. It gets a short doc comment in the file's style. No new imports are needed, because Intent and Activity_text are already imported. The existing comment on the asset constants stays accurate, since they are still passed as "src" with a title.

A test should click each of the three layouts in turn and check the next started intent. It should assert that the component is Activity_text and that the "title" and "src" extras match the expected pair. That pins down the mapping, so a mix-up between titles and URLs would be caught.

@@ -157,6 +157,16 @@
         loadPsConfig();
     }
 
+
+    /**
+     * Opens a bundled asset page in Activity_text, shown under the given title.
+     */
+    private void openTextPage(String title, String src) {
+        Intent intent = new Intent(this, Activity_text.class);
+        intent.putExtra("title", title);
+        intent.putExtra("src", src);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -200,22 +210,13 @@
                 }
                 break;
             case R.id.setting_layout_about:
-                Intent aboutIntent = new Intent(this, Activity_text.class);
-                aboutIntent.putExtra("title", "关于彩虹拼车");
-                aboutIntent.putExtra("src", HTML_GUANYU);
-                startActivity(aboutIntent);
+                openTextPage("关于彩虹拼车", HTML_GUANYU);
                 break;
             case R.id.setting_layout_help:
-                Intent helpIntent = new Intent(this, Activity_text.class);
-                helpIntent.putExtra("title", "用户帮助");
-                helpIntent.putExtra("src", HTML_BANGZHU);
-                startActivity(helpIntent);
+                openTextPage("用户帮助", HTML_BANGZHU);
                 break;
             case R.id.setting_layout_protocol:
-                Intent protocolIntent = new Intent(this, Activity_text.class);
-                protocolIntent.putExtra("title", "用户协议");
-                protocolIntent.putExtra("src", HTML_XIEYI);
-                startActivity(protocolIntent);
+                openTextPage("用户协议", HTML_XIEYI);
                 break;
             case R.id.setting_layout_fenxiang:
                 // "smsto:" with no number opens a compose screen with no recipient, with the text
